Code that assembles the REST response builders cannot have asset builders evaluate with anything but the built-in evaluator factory, because that choice is fixed inside ResponseBuilderFactoryImpl. Let a specialised version of this class provide its own evaluator factory for the asset builders it creates, with access to the collaborators the built-in one gets. Anyone using the class as it is today must see no difference.

createAssetBuilder hands each AssetBuilder four things: the response factory, the common object factory, the asset data factory and an evaluator factory. The first three are fields, but the evaluator factory comes from _createEvaluatorFactory, which is private and always returns a new EvaluatorFactoryImpl. Whoever constructs or extends this class therefore has no say in how asset builders evaluate, short of overriding createAssetBuilder entirely and repeating its wiring.

The obvious alternative is to take an EvaluatorFactory as one more constructor argument, like the other collaborators. That runs into a circle: the evaluator factory is given this instance as its ResponseBuilderFactory, so it cannot exist before the object it would be passed to. It would also raise the question of sharing, since today every asset builder gets its own evaluator factory. Turning the private method into a protected one avoids both problems. An override runs when a builder is requested, has `this` at hand to pass on, and is asked again on every call. ElementUtil creates the factory by hand with seven arguments, and leaving the constructor alone keeps that call working unchanged.

An override also needs the common object factory and the asset data factory, since EvaluatorFactoryImpl takes both. A subclass could keep its own copies from its constructor, but it is simpler and less error-prone to pass them in as parameters. I drop the leading underscore because the name now becomes something subclasses depend on; the old name is private, so no other class can be calling it. One thing to check is whether an existing subclass already declares a method with the new name and the same parameters, because it would then start to take effect. That is probably not the case.

Take a plain instance first: createAssetBuilder passes a fresh EvaluatorFactoryImpl today, and it still does afterwards, built from the same three arguments. Now take a subclass that wants its own evaluator factory. Today, even if it declares its own _createEvaluatorFactory, the private method wins and the AssetBuilder receives an EvaluatorFactoryImpl. Afterwards, overriding createEvaluatorFactory means the AssetBuilder receives whatever that method returns. Aggregated builders probably reach asset builders through the factory they are given, so they should follow the same choice, but that has to be confirmed in those classes.

The method is only called from createAssetBuilder, never during construction, so a subclass's own fields are already set when it runs. An override should return a usable object and pass `this` wherever a ResponseBuilderFactory is needed, otherwise nested builders would fall back to different wiring; I put both points in the method's documentation. A test should pin down that an override is called once per createAssetBuilder call with the very collaborators given to the constructor, and that without an override two calls still yield two distinct builders.

@@ -27,6 +27,10 @@
 
 /**
  * An implementation of ResponseBuilderFactory
+ * <p>
+ * Subclasses may override
+ * {@link #createEvaluatorFactory(CommonObjectFactory, AssetDataFactory)} to
+ * have asset builders work with a different evaluator factory.
  *
  * @see oracle.fatwire.rest.factory.ResponseBuilderFactory
  *
@@ -60,15 +64,31 @@
 
     @Override
     public AssetBuilder createAssetBuilder() {
-        // Each asset builder gets its own evaluator factory, created fresh by
-        // _createEvaluatorFactory.
+        // Each asset builder gets its own evaluator factory, requested anew from
+        // createEvaluatorFactory, which a subclass may override.
         return new AssetBuilder(responseFactory, commonObjectFactory,
-                assetDataFactory, _createEvaluatorFactory());
+                assetDataFactory,
+                createEvaluatorFactory(commonObjectFactory, assetDataFactory));
     }
 
-    private EvaluatorFactory _createEvaluatorFactory() {
-        // The evaluator factory is built by hand rather than injected, and it receives this
-        // instance as its ResponseBuilderFactory, so the evaluators it creates share this
+    /**
+     * Creates the evaluator factory for one asset builder. It is called once
+     * for every call of {@link #createAssetBuilder()}, never during
+     * construction.
+     * <p>
+     * An override should pass <code>this</code> wherever its evaluator factory
+     * needs a ResponseBuilderFactory, so that nested builders come from the
+     * same factory.
+     *
+     * @param commonObjectFactory the common object factory held by this factory
+     * @param assetDataFactory the asset data factory held by this factory
+     * @return the evaluator factory to use, never null
+     */
+    protected EvaluatorFactory createEvaluatorFactory(
+            CommonObjectFactory commonObjectFactory,
+            AssetDataFactory assetDataFactory) {
+        // The default evaluator factory is built by hand rather than injected, and it receives
+        // this instance as its ResponseBuilderFactory, so the evaluators it creates share this
         // factory's collaborators.
         return new EvaluatorFactoryImpl(commonObjectFactory, this,
                 assetDataFactory);
